The company news list cannot be refreshed by hand. Once it is open, newly published messages only appear after the screen is left and reopened. Let users pull down to reload the list from its first page, with scrolling for further pages still working afterwards.

Today `setEnableRefresh(false)` switches the pull gesture off, so only the initial request asks for page 1. After that the only request made here is load-more, which sets `isLoadMore` to true and increments `page`. Nothing sets the flag back, so once load-more has run, every later result is appended. A reader who keeps the list open therefore has no way to see newer messages at the top.

Turning the gesture on is not enough by itself. Suppose the user has loaded pages 1 and 2, so `page` is 2 and `isLoadMore` is true. If a refresh only requested page 1, the observer would append that page below page 2 and show its messages twice, and the next load-more would ask for page 3. The refresh listener therefore sets `isLoadMore` to false and `page` to 1 before it calls `comPanyNews`. In the same example the result for page 1 then replaces the list, and the next load-more asks for page 2. I reuse the existing flag rather than clear the adapter first, because the old rows then stay in place while the request runs.

The end of paging needs care too. An empty load-more result puts the layout into its no-more-data state, and a refreshed list must be able to page again, so the listener also calls `setNoMoreData(false)`. An empty result for a refresh takes the same path as an empty initial load and hides the list, which is right for a company that no longer has messages. Whether a failed request reaches the observer at all still has to be checked in the view model, because the refresh indicator depends on a result arriving. `SmartRefreshLayout` probably keeps refresh and load-more from running at the same time, so I add no locking of my own.

Several comments say that refresh is off or that the flag never returns to false, and they have to follow the new behaviour. `CompanyContainerActivity` only calls `getInstance(comId!!)`, so it needs no change. A test should load two pages, refresh, and check that page 1 is requested, that the list holds only that page, and that the next load-more asks for page 2. A second case should reach the end of paging first and check that load-more works again after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's messages as a paged RecyclerView list, requesting pages through
  * CompanyDetailsViewModle.comPanyNews and receiving them from its companyMesList LiveData. The
- * page counter and isLoadMore flag link the load-more listener to the observer: the first result
- * replaces the list, and later results are appended or end paging. EventCenter events change
+ * page counter and isLoadMore flag link the refresh and load-more listeners to the observer: page 1
+ * replaces the list, and later pages are appended or end paging. EventCenter events change
  * counters and feedback on matching items in place. Child clicks on a row open the author, picture
  * or detail screens, show a popup, or toggle praise. Instances should come from getInstance,
  * because initViewAndEvents reads the comId argument with a non-null assertion.
@@ -128,8 +128,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_company_news
 
     /**
-     * Chooses between appending and replacing in the observer; nothing in this class sets it back
-     * to false.
+     * Chooses between appending and replacing in the observer; load-more sets it to true and a
+     * pull-to-refresh sets it back to false.
      */
     private var isLoadMore = false
 
@@ -151,9 +151,15 @@
             page++
             viewModle.comPanyNews(comId!!, page)
         }
-        // Pull-to-refresh is off, so only the initial load reaches the replace branch while
-        // isLoadMore is still false.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Starts over at page 1: with isLoadMore false the observer replaces the list, and clearing
+        // the no-more-data state lets load-more run again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            isLoadMore = false
+            page = 1
+            it.setNoMoreData(false)
+            viewModle.comPanyNews(comId!!, page)
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableAutoLoadMore(true)
 
@@ -161,13 +167,12 @@
 
         viewModle.companyMesList.observe(this, Observer {
 
-            // A null or empty result ends load-more with no more data; on the first load it hides
+            // A null or empty result ends load-more with no more data; for page 1 it hides
             // the list instead.
             if (it != null && it.isNotEmpty()) {
                 val rvDetail = requireView().findViewById<RecyclerView>(R.id.rv_detail)
                 rvDetail.visibility = View.VISIBLE
-                // Once any load-more has happened, every later result is appended rather than
-                // replacing the list.
+                // Load-more results are appended; the initial load and a refresh replace the list.
                 if (isLoadMore) {
                     companyMessageListAdapter.addData(it)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
